FastLineSeries merges consecutive points that are closer together than a pixel tolerance, and that tolerance is what makes the series fast on dense data. Today it is fixed at 1 pixel and can only be changed from inside the package, so an app plotting very large data sets cannot trade detail for speed, and one that needs every point cannot ask for less merging. The tolerance should be readable and settable through the public API. Invalid (negative) values should be rejected, and a change made after the chart is shown should lead to a redraw.

The series keeps its merge distance in the package-private field `toleranceCoefficient`, initialised to 1. Its comment describes it as the number of pixels below which consecutive points are merged while laying out segments. There is no accessor for it. Everything else the class lets a user tune, such as the path effect, goes through a public getter and setter pair, so this value stands out as the one knob that only package code can reach. For a class whose whole reason to exist is performance on overlapping line data, the merge distance is the most useful knob it has, and it is the one users cannot touch.

The segment side probably reads the value through its back reference. `FastLineSegment` holds a `FastLineSeries mSeries`, and `createSegments` sets that reference before calling `setData`. That wiring lets me keep the field itself as it is: same name, same type, same package visibility. Any code in the package that reads `toleranceCoefficient` directly keeps working, and I only add a public way in and out.

I will add a getter that returns the field and a setter that validates and stores it. The setter follows the shape of `setPathEffect`. That method already uses the `view` reference captured in `getRenderer` to act on the live chart when there is one, and does nothing extra when the series has not been attached yet. For the tolerance, the action on the live chart is an `invalidate()` on that view, so a tolerance change made after the chart is on screen is picked up on the next frame instead of waiting for some unrelated redraw. If `view` is still null, the value is just stored, and the first render will use it.

Whether an invalidate is enough depends on when the segment applies the tolerance. The field's comment says merging happens while laying out segments. `createSegments` only hands raw x and y values to `setData`, so the layout, and with it the merging, most likely happens during drawing. That still has to be checked against the segment. If it turned out that `setData` precomputes the merged points, the setter would also have to rebuild the segments. I don't want to guess at a rebuild path that this class doesn't own, so I keep to the invalidate and note the dependency.

Validation: a negative pixel distance has no meaning. The sensible answer is an `IllegalArgumentException` that names the property and echoes the value, thrown before anything is assigned, so the series keeps its previous tolerance. I considered clamping negatives to zero instead. Silently changing a caller's input hides bugs, though, and the other option of accepting anything would push a nonsense value into the layout code.

Zero is allowed. By the field's own definition no pair of points is closer than zero pixels, so zero should mean that no merging happens, though that too probably depends on how the segment compares distances. I'll word the setter's documentation loosely: higher values merge more points, lower values keep more detail. That way it does not promise an exact rule the segment might not follow.

The setter also returns early when the new value equals the current one. Data-binding code often pushes the same setting repeatedly, and there is no point in invalidating the view for a no-op.

I'll also introduce a public constant for the default of 1 and initialise the field from it. The default stays exactly what it is today. Callers who want to reset a series, or compare against the default, can do so without hard-coding the number, and the constant's documentation says the unit is pixels.

The comment on `view` currently says it is kept so path effect changes can reach the view's layer type. After this change the reference also serves tolerance redraws, so that comment would become incomplete, and I'll widen it. The field comment on `toleranceCoefficient` gains a pointer to the public setter, and the class Javadoc gets a sentence explaining that points closer than the tolerance are merged, with a link to the setter. The class comment is where a user looking for the performance trade-off will start reading.

Concretely, a freshly constructed series reports 1 from the getter, the same as the field holds today. Calling `setToleranceCoefficient(3)` on it stores 3, and the getter then returns 3. If `getRenderer` has already run, the chart view is invalidated, and the segment should merge points that lie closer than 3 pixels, producing fewer line segments on dense data. Under the present code there is no public way to get that 3 in from outside the package. Calling `setToleranceCoefficient(-2)` throws `IllegalArgumentException` with the message "toleranceCoefficient must not be negative: -2", and the getter still returns 1. Calling `setToleranceCoefficient(1)` on a fresh series returns immediately without touching the view.

Threading follows the existing setter. `setPathEffect` calls `setLayerType` on the view directly, which already assumes the UI thread. `invalidate()` makes the same assumption, so the two setters behave alike. I prefer that to mixing in `postInvalidate` for just one of them.

The existing test builds a `new FastLineSeries()` among other series types, and nothing there changes: the no-argument constructor, the default value and all overridden methods stay as they are. A test for this feature should pin down that the getter starts at the default constant, that a set value round-trips, that zero is accepted, and that a negative value throws and leaves the previous value in place. Setting the tolerance before any renderer exists must not fail, since `view` is null at that point.

@@ -6,16 +6,25 @@
 
 /**
  * The over lapping of same type Line-series can be optimized with the
- * FastLineSeries for better performance.
+ * FastLineSeries for better performance. Consecutive points that lie closer
+ * together than the tolerance coefficient are merged while the line is laid
+ * out; see {@link #setToleranceCoefficient(int)}.
  */
 public class FastLineSeries extends XyDataSeries {
 
 	/**
+	 * The default tolerance coefficient of a FastLineSeries, in pixels.
+	 */
+	public static final int DEFAULT_TOLERANCE_COEFFICIENT = 1;
+
+	/**
 	 * The number of pixels below which consecutive points are merged while laying out segments.
+	 * Changed through setToleranceCoefficient.
 	 */
-	int toleranceCoefficient = 1;
+	int toleranceCoefficient = DEFAULT_TOLERANCE_COEFFICIENT;
 	/**
-	 * Kept from getRenderer so later path effect changes can reach the view's layer type.
+	 * Kept from getRenderer so later path effect changes can reach the view's layer type, and
+	 * so tolerance changes can redraw the view.
 	 */
 	View view;
 
@@ -49,6 +58,38 @@
 			}
 		}
 		mPaint.setPathEffect(value);
+	}
+
+	/**
+	 * Gets the tolerance coefficient of the FastLineSeries, the distance in
+	 * pixels below which consecutive points are merged.
+	 */
+	public int getToleranceCoefficient() {
+		return toleranceCoefficient;
+	}
+
+	/**
+	 * Sets the tolerance coefficient of the FastLineSeries. Higher values
+	 * merge more points and draw dense data faster at the cost of detail;
+	 * lower values keep more points.
+	 * 
+	 * @param value
+	 *            the tolerance in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
+	 */
+	public void setToleranceCoefficient(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"toleranceCoefficient must not be negative: " + value);
+		}
+		if (toleranceCoefficient == value) {
+			return;
+		}
+		toleranceCoefficient = value;
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	@Override
